While files are being picked on the main screen, the label in the delete toolbar gives only a bare count such as "3 Selected". It never says how many files there are, and selecting everything reads as just another number, with only the icon to show it.

The label should set the count against the list: "3 of 5 Selected" for part of it, and "All 5 Selected" when a list of several files is fully selected. Where no sensible total exists, the present wording stays. The delete icon must keep behaving exactly as it does now.

The count label is written in one statement, as the selected count followed by " Selected". Nothing about the list goes into it. Someone about to delete files sees "3 Selected" and has to remember or scroll to learn whether that is most of the list or a small part of it.

The total is not hard to come by. Further down, the same method takes the adapter's `pdfList`, compares its size with the count and picks the delete icon from that. So the screen already knows the difference between part of the list and all of it, but only tells the user through a change of picture. The cause is simply that the label is written before that knowledge is gathered, and never uses it.

The icon decision also fetches the list size twice. It goes through the adapter and list once to set `allSelected`, and again in the other branch to fill `num`. Adding a third copy of those null checks for the label would be the quick route, but then three places would have to agree on what "the total" means. I prefer one small method, `getListSize()`, that returns the size or null, and one test, `isWholeList`, that both the label and the icon ask. That way the label cannot say "All" while the icon disagrees for the same count and size.

For the wording I keep the existing capitalised "Selected" and build around it. With 3 selected out of 5, the present line gives "3 Selected" and the new one gives "3 of 5 Selected". With 5 out of 5, the present line gives "5 Selected" and the new one gives "All 5 Selected". The word "All" matters most right before a delete, because that is the case where a slip costs the most.

A list with a single file needs its own thought. The whole-list rule would produce "All 1 Selected", which reads badly, so "All" is used only when more than one file is selected. One of one therefore reads "1 of 1 Selected". The icon has no such exception: it still switches to `ic_selected_alldelete` for one of one, because `isWholeList` itself asks only for a count above zero that equals the list size.

Then there are cases where a total would be noise or nonsense. With nothing selected, the label is written and immediately hidden, so I leave it as "0 Selected" rather than invent a "0 of 5" that nobody reads. If the count is larger than the list, say 6 against 5, "6 of 5 Selected" would look like a fault, so it falls back to "6 Selected", which is what it shows today. The same fallback covers a missing adapter or list.

That last case needs care because the present code treats it unevenly. The all-selected check tolerates a missing adapter or list, and then the other branch calls `Intrinsics.checkNotNull(num)` and throws. Making that quiet would be a change of behaviour that has nothing to do with the label, so I keep the throw where it is, now on `listSize`. The label code must not throw earlier, though, or the failure would move ahead of the toolbar changes. That is why `buildCountLabel` accepts a null size and simply leaves the total out.

I considered reading the size once near the top and using that value for the icon as well. The label is written before the branch that starts or clears the selection mode, and those steps call into the activity, which could conceivably refresh the list. The present icon check reads the list after them, so I ask `getListSize()` again at that point. The cost is a field read and a `size()` call, and the icon decision keeps seeing the same state it sees today.

The icon outcomes can be checked by value. For 3 of 5, `isWholeList` is false, the size is present, 3 is below 5, and the unselected icon is set. For 5 of 5 the first branch sets the all-selected icon. For 6 of 5 neither condition holds and the icon stays as it was. For 0 of 0 the whole-list test fails on the count above zero, and 0 is not below 0, so this last part leaves the icon alone. All four match what the two separate lookups give now.

Moving the text into the string resources would be the proper home for it, and a translated build would need that. The label is a literal in code today, and new resources would reach beyond this observer, so I stay with literals. The shared ending goes into one constant, `LABEL_SUFFIX`, so that the three forms cannot drift apart.

Nothing changes for the activity, which registers this observer by passing itself to the constructor. The constructor and the `activity` field keep their shape, and the new methods and the constant are private. The opening comment says the count label is written, so it should also say that the list size goes into it, and the comment beside the label needs to mention the forms other than zero.

Two things are worth checking on a device. The text is longer, for example "12 of 340 Selected" in place of "12 Selected", and whether it fits beside the icon depends on the toolbar layout and the font scale. The label is also refreshed only when the selection changes, so if the list grew while a selection was active, the total would lag until the next tap. The icon has the same limit today, so the two at least go stale together.

A test should pin the label for 0, 3 and 5 selected against a list of 5, for 1 against a list of 1, and for 6 against a list of 5: "0 Selected", "3 of 5 Selected", "All 5 Selected", "1 of 1 Selected" and "6 Selected". It should assert the icon alongside each, since the icon is the part that must not move. One more case with no adapter should confirm that the label still gets the bare count before the existing null check throws.

@@ -1,6 +1,7 @@
 /*
  * Observes MainActivity's selection tracker and brings the screen in line with it on each change.
- * It reads the selection size, logs each selected model's name and writes the count label. It then
+ * It reads the selection size, logs each selected model's name and writes the count label, which
+ * sets the count against the adapter's list size, e.g. "3 of 5 Selected". It then
  * picks a mode: with nothing selected it hides the label, resets the delete icon, clears the
  * tracker and restores the main toolbar; with a selection it hides the main toolbar and shows the
  * delete toolbar and the label. Last, it compares the count with the adapter's list size to choose
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class SelectionUiUpdater extends SelectionTracker.Observer<String> {
+    // Shared ending of every form of the count label.
+    private static final String LABEL_SUFFIX = " Selected";
+
     public final MainActivity activity;
 
     public SelectionUiUpdater(MainActivity mainActivity) {
@@ -35,8 +39,6 @@
 
     @Override
     public void onSelectionChanged() {
-        boolean allSelected = false;
-        Integer num = null;
         Selection<String> set;
         SelectionTracker<String> selectionTracker = this.activity.selectionTracker;
         if (selectionTracker != null) {
@@ -62,9 +64,10 @@
                 throw null;
             }
         }
-        // The label is written even for zero, e.g. "0 Selected", although the empty branch hides
-        // it right after.
-        this.activity.getMainBinding().selectedCountText.setText(selectedCount + " Selected");
+        // The label shows the count against the list, e.g. "3 of 5 Selected". It is written even
+        // for zero, as "0 Selected", although the empty branch hides it right after.
+        this.activity.getMainBinding().selectedCountText.setText(
+                buildCountLabel(selectedCount, getListSize()));
         MainActivity mainActivity = this.activity;
         if (selectedCount == 0) {
             mainActivity.getMainBinding().selectedCountText.setVisibility(View.GONE);
@@ -90,34 +93,52 @@
             PdfUiHelper.show(mainActivity, deleteToolbar);
             this.activity.getMainBinding().selectedCountText.setVisibility(View.VISIBLE);
         }
-        MainScreenPdfDraftAdapter adapter = this.activity.pdfAdapter;
-        if (adapter != null) {
-            ArrayList<ImagesModel> imagesList = adapter.pdfList;
-            // Every list item selected shows the select-all delete icon, e.g. 5 of 5; none of none
-            // keeps the reset icon.
-            if (imagesList != null && selectedCount > 0 && selectedCount == imagesList.size()) {
-                allSelected = true;
-            }
-        }
-        if (allSelected) {
+        // Read again here, because the mode change above calls into the activity.
+        Integer listSize = getListSize();
+        // Every list item selected shows the select-all delete icon, e.g. 5 of 5; none of none
+        // keeps the reset icon.
+        if (isWholeList(selectedCount, listSize)) {
             this.activity.getMainBinding().deleteIcon.setImageResource(R.drawable.ic_selected_alldelete);
         } else {
             // Reaching here means the selection is empty or smaller than the list; e.g. 3 of 5
             // sets the unselected icon.
-            MainScreenPdfDraftAdapter adapter2 = this.activity.pdfAdapter;
-            if (adapter2 != null) {
-                ArrayList<ImagesModel> imagesList2 = adapter2.pdfList;
-                if (imagesList2 != null) {
-                    num = imagesList2.size();
-                }
-            }
-            // A missing adapter or list leaves num null and throws here, while the all-selected
-            // check above tolerates both.
-            Intrinsics.checkNotNull(num);
+            // A missing adapter or list leaves listSize null and throws here, while the
+            // all-selected check above and the count label tolerate both.
+            Intrinsics.checkNotNull(listSize);
             // A count above the list size, e.g. 6 of 5, leaves the icon as it was.
-            if (selectedCount < num.intValue()) {
+            if (selectedCount < listSize.intValue()) {
                 this.activity.getMainBinding().deleteIcon.setImageResource(R.drawable.ic_unselected_delete);
             }
         }
     }
+
+    // The size of the adapter's list, or null while the adapter or its list is missing.
+    private Integer getListSize() {
+        MainScreenPdfDraftAdapter adapter = this.activity.pdfAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<ImagesModel> imagesList = adapter.pdfList;
+        if (imagesList == null) {
+            return null;
+        }
+        return imagesList.size();
+    }
+
+    // The label and the delete icon both ask here, so they agree on what counts as everything.
+    private static boolean isWholeList(int selectedCount, Integer listSize) {
+        return listSize != null && selectedCount > 0 && selectedCount == listSize.intValue();
+    }
+
+    private static String buildCountLabel(int selectedCount, Integer listSize) {
+        // A single-item list reads "1 of 1 Selected" instead of "All 1 Selected".
+        if (selectedCount > 1 && isWholeList(selectedCount, listSize)) {
+            return "All " + selectedCount + LABEL_SUFFIX;
+        }
+        // No total for an empty selection, a missing list or a count above the list size.
+        if (selectedCount == 0 || listSize == null || selectedCount > listSize.intValue()) {
+            return selectedCount + LABEL_SUFFIX;
+        }
+        return selectedCount + " of " + listSize + LABEL_SUFFIX;
+    }
 }
